When the discover list fails to load and there are no rows on screen, the empty view still shows "精彩内容即将上线~", as if the store simply had no content yet. The user cannot tell a failure from an empty list, and the view gives no hint that trying again may help. When a list request fails with nothing to show, whether through a network error, a non-OK status or an unreadable response, the empty view should read "加载失败，点击重试", and tapping it should reload from the first page. Otherwise the present message stays and a tap does nothing.

The empty view gets its text once, in initView: tvTips is set to "精彩内容即将上线~", ivEmpty gets its picture and rlEmptShow is made visible. That happens before any answer has arrived, so the promise of upcoming content is the starting assumption, not a result. None of the failure paths I am looking at touches that text afterwards, which is how an assumption ends up presented as fact.

There are three such paths in the list request. onError stops the spinner, and beyond that only a failed load more does anything. A non-OK status shows a toast if the server sent a message, and nothing at all if it did not. An exception while handling the response is only printed. On a first load, each of them leaves the user with the cheerful text, at best accompanied by a toast that soon disappears.

The text and the ability to tap have to change together, so I want one small method that sets both from a single boolean. It treats the state as retryable only if the request failed and findResponseDTOBeans is empty. I prefer testing the list to testing loadType, because what matters is whether the empty view is what the user sees. A load more that ends in onError under existing rows already has its own recovery, which decrements mPage and enables the footer again, and that should stay as it is.

Resetting is the other half. If the failure text were only ever set, a later successful answer with no items would still claim that loading failed. I could restore the normal text in every branch that handles an empty result, but a single reset at the top of queryListFind covers them all, since each new request then starts from the neutral state. The cost is that the old text is back while a retry is running, which is also what a first load shows today.

For the tap I register a click listener on rlEmptShow and switch its clickable flag with the state. The order matters: setOnClickListener makes a view clickable, so the neutral state has to be applied after the listener is registered. Leaving the view permanently clickable would be simpler, but if it lies over the pull-to-refresh area it would start swallowing touches that pass through it today. While the failure text shows, that risk remains, and it has to be checked against the layout; the tap itself then offers the same reload. The listener calls onRefresh, the existing entry point for starting over, so no second reset sequence is needed. Because the request turns the flag off again, a second quick tap does not normally launch another request.

Take a first load that ends in onError. Under the present lines loadType is 1, the load-more block is skipped and tvTips keeps "精彩内容即将上线~". Under the new lines the list is empty, so the text becomes "加载失败，点击重试" and rlEmptShow accepts a tap. Now take a load more for page 3 that ends in onError with 20 rows on screen: the list is not empty, so the text and the flag stay neutral, and mPage still goes back to 2 exactly as before.

The callbacks already check swipeToLoadLayout and swipeTarget for null, so the new method returns early when its own views are missing; otherwise onError could throw where it does not now. The comments on the non-OK branch and on the catch block say that nothing more than a toast or a log entry happens, so both need correcting. MainProxyServiceActivity opens this screen without passing any extras, and nothing changes for it.

A test should pin down all three failures with an empty list, including a non-OK status with no message, since that one is completely silent today. It should also check that a tap sends a request for page 1, that a successful empty answer after a failure shows the normal text and ignores taps, and that a failure with rows present leaves those rows alone.

@@ -167,9 +167,34 @@
         });
         // The empty view starts out visible; queryListFind hides it and shows the list once rows
         // arrive.
-        tvTips.setText("精彩内容即将上线~");
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        showEmptyTips(false);
         ivEmpty.setImageResource(R.mipmap.new_cry_no_data);
         rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list. The retry text is
+     * used only when a list request failed and there are no rows to show; in every other case the
+     * view keeps its normal text and lets touches through.
+     */
+    private void showEmptyTips(boolean failed) {
+        if (rlEmptShow == null || tvTips == null) {
+            return;
+        }
+        boolean canRetry = failed && findResponseDTOBeans.isEmpty();
+        if (canRetry) {
+            tvTips.setText("加载失败，点击重试");
+        } else {
+            tvTips.setText("精彩内容即将上线~");
+        }
+        rlEmptShow.setClickable(canRetry);
     }
 
     //文章阅读加1
@@ -295,6 +320,9 @@
      * paging.
      */
     private void queryListFind() {
+        // Drops the retry text of an earlier failure, so an empty but successful answer shows the
+        // normal text again.
+        showEmptyTips(false);
         // getProxyUserInfoBean must return a bean by the time this runs, because getStoreSysNo is
         // called on it directly.
         ProxyUserInfoBean proxyUserInfoBean = ((SwapSpaceApplication) getApplicationContext()).getProxyUserInfoBean();
@@ -422,13 +450,17 @@
                                 }
                             } else {
                                 // A non-OK status leaves the list, the page and the load-more
-                                // state unchanged and only shows the server message.
+                                // state unchanged. It shows the server message and, when there
+                                // are no rows, offers a retry in the empty view.
+                                showEmptyTips(true);
                                 if (!TextUtils.isEmpty(message)) {
                                     Toasty.error(DiscoverActivity.this, message).show();
                                 }
                             }
                         } catch (Exception e){
-                            // Any parse error is logged and leaves the list as it was.
+                            // Any parse error is logged and leaves the list as it was; with no
+                            // rows, the empty view offers a retry.
+                            showEmptyTips(true);
                             e.printStackTrace();
                         }
 
@@ -440,6 +472,7 @@
                         if (swipeToLoadLayout != null){
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        showEmptyTips(true);
                         // Only a failed load more undoes the page increment and turns load-more
                         // back on, so the user can scroll to retry the same page. A failed refresh
                         // leaves the list as it is, with mPage at 1.
